The reward screen lets a pull-down refresh and a pull-up load-more run against the same list at the same time. Nothing stops one gesture from starting a request while the other is still pending. It also does not stop a second pull-down from starting another refresh while the first, including the one fired when the view is built, is still running. Overlapping requests can mix a fresh first page with rows appended for the old one, and they fire extra finish callbacks. Only one request should be in flight at a time, and every indicator the user starts should still end.

Right now initView wires the pull-to-refresh container straight through to the list. The container's onRefresh calls msgListView.pullTofresh() and its onLoadMore calls msgListView.pullToLoadMore(), with no check at all. The list's two finish listeners call onRefreshComplete and onLoadMoreComplete on the container. At the end of initView, pullTofresh() is called once more so the first page loads.

Because the gestures pass straight through, nothing in this class tracks whether a request is already running. A user can pull up near the end of the list and then pull down before that page arrives. Both pullToLoadMore and pullTofresh are then pending on the same HemaiListView. A refresh probably replaces the rows with a new first page, and a load-more probably appends the next page of whatever the list held when it started. If the load-more answer lands after the refresh answer, the list can end up with a fresh page one followed by a stale page two. What exactly happens depends on HemaiListView, but this view sees both gestures and both finish callbacks, so it is the right place to serialise them.

The second gap is smaller. The initial pullTofresh at the end of initView runs without the container showing any indicator. If the user pulls down while it is still loading, today a second pullTofresh starts. Two refresh finish callbacks follow, and the first one already ends the user's indicator. The second request is pure waste.

I want two booleans on the view, refreshing and loadingMore. Each is set when its request starts and cleared in its own finish listener, just before the container is told to end that indicator. The separate finish listeners already exist for exactly this split, so clearing a flag there fits the code's shape. The comment above them needs a short addition saying they also clear the in-flight flags.

The start logic moves into two private methods, startRefresh and startLoadMore, which hold the guards. The container listeners call them, and the first load at the end of initView calls startRefresh too. That way the initial request counts as in flight like any other. Its existing comment stays true: the helper runs after every listener is set, so the first finish callback still reaches the container. Putting the guards inline in the anonymous listeners would have left the initial call unguarded and unflagged, and that is the very case behind the second gap.

The guards treat the same kind and the other kind differently. If a refresh is requested while a refresh is already running, startRefresh just returns and leaves the container's indicator spinning. The refresh already in flight will call the refresh finish listener, which ends that indicator, and the user sees the data they asked for. If a refresh is requested while a load-more is running, there is no refresh callback coming to end the indicator. So startRefresh calls pullToRefreshView.onRefreshComplete() at once and returns. startLoadMore mirrors this: a repeated load-more waits for the pending one, and a load-more during a refresh ends its own indicator with onLoadMoreComplete immediately.

I considered letting a refresh pre-empt a running load-more, since a refresh is the stronger request. HemaiListView exposes no way to cancel a request from here, though. The load-more answer would still arrive and append, which is the mix-up I am trying to avoid. Turning the newer gesture away avoids that and uses just the calls this file already makes.

Take the first example. The user pulls up, so loadingMore becomes true and pullToLoadMore starts. Before it answers, the user pulls down. Today pullTofresh starts as well, and both finish listeners fire later in whatever order the answers come. With the change, startRefresh sees loadingMore true and calls onRefreshComplete straight away, so the refresh indicator closes. Only the load-more runs. When it finishes, loadingMore goes back to false and a later pull-down refreshes normally.

Now the second example. Right after the view is built, refreshing is true from the initial startRefresh. The user pulls down, and startRefresh returns without touching the list. When the initial request answers, the refresh finish listener sets refreshing to false and calls onRefreshComplete, which closes the user's indicator. pullTofresh has run once instead of twice.

The weak point is a finish listener that never fires, for example if HemaiListView skips it when a request fails. Then a flag would stay true and block both gestures for good. This needs checking in the list. But in that case the container's indicator already spins forever today, so the code already assumes the finish listeners always fire. The flags rest on the same assumption and add no new one. I also assume the gesture callbacks and finish listeners all run on the main thread, which is probably so for view callbacks and list results posted to the UI. So plain booleans are enough. Whether onRefreshComplete may be called from inside the container's own onRefresh callback also still has to be checked. It probably may, since a list answering from memory would already do that through the finish listener.

Nothing public changes. Both constructors still call initView, the type-3 list still gets setCount(count) and still loads its first page on construction, and the RewardView(this, 0) call from the pay screen behaves the same apart from the guard. The empty count() method and the tagIndex listener stay as they are.

A test should drive the container's listeners against a stub list. It should pin down that a pull-down during a pending load-more never reaches pullTofresh and ends the refresh indicator immediately. A second pull-down during a pending refresh should not call pullTofresh again and should wait for the first finish callback. After each finish callback, the next gesture should start a real request. The mirrored load-more cases need the same checks.

@@ -27,6 +27,14 @@
 	private HemaiListView msgListView;
 	private PullToRefreshView pullToRefreshView;
 	private HorizontalPager viewPager;
+	/**
+	 * True from the start of a refresh until the list's refresh finish callback.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from the start of a load-more until the list's load-more finish callback.
+	 */
+	private boolean loadingMore = false;
 
 	public RewardView(Context context, int count) {
 		super(context);
@@ -73,11 +81,13 @@
 			}
 		});
 
-		// Load-more and refresh get separate finish listeners so each ends only its own indicator.
+		// Load-more and refresh get separate finish listeners so each ends only its own indicator
+		// and clears only its own in-flight flag.
 		RefreshFinishListener loadMoreFinishListener = new RefreshFinishListener() {
 			@Override
 			public void OnRefreshFinish() {
 				// 加载完成
+				loadingMore = false;
 				pullToRefreshView.onLoadMoreComplete();
 			}
 		};
@@ -86,6 +96,7 @@
 			@Override
 			public void OnRefreshFinish() {
 				// 刷新完成
+				refreshing = false;
 				pullToRefreshView.onRefreshComplete();
 			}
 		};
@@ -96,20 +107,54 @@
 		pullToRefreshView.setOnRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh() {
-				msgListView.pullTofresh();
+				startRefresh();
 			}
 		});
 
 		pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				msgListView.pullToLoadMore();
+				startLoadMore();
 			}
 		});
 
 		// Runs after every listener is set, so this first refresh's finish callback reaches the
-		// container.
+		// container. It counts as in flight, so a pull-down meanwhile waits for it.
+		startRefresh();
+	}
+
+	/**
+	 * Starts a refresh unless a request is already running. A refresh that is still running
+	 * ends the new indicator through its own finish callback; a running load-more means the new
+	 * refresh indicator is ended at once.
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		if (loadingMore) {
+			pullToRefreshView.onRefreshComplete();
+			return;
+		}
+		refreshing = true;
 		msgListView.pullTofresh();
+	}
+
+	/**
+	 * Starts a load-more unless a request is already running. A load-more that is still running
+	 * ends the new indicator through its own finish callback; a running refresh means the new
+	 * load-more indicator is ended at once.
+	 */
+	private void startLoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing) {
+			pullToRefreshView.onLoadMoreComplete();
+			return;
+		}
+		loadingMore = true;
+		msgListView.pullToLoadMore();
 	}
 
 	public void count() {
